The map screen starts over every time it is recreated. After a rotation or any other configuration change, the map fragment that the system has already restored is thrown away and a new one is built. Whatever the user was looking at is reset, and the map is set up twice. The screen also ignores a new bus list if it is brought back to the front with one. The old map stays up. The screen should keep its current map and list across recreation, and show a fresh list when it is handed one.

Today `onCreate` does the same thing on every run. It reads the bus list from the launching intent, builds a new `PickUpLocationMapsFragment`, attaches the list as its arguments and commits a `replace` into `R.id.framelayout`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already restored the previous fragment into that container. The unconditional `replace` then removes it and puts a brand-new one in its place. So the fragment's own saved state (map position and anything else it keeps) is lost after a rotation, and the map is set up twice in one recreation.

The second gap is how the list gets in. It comes only from `getIntent()` inside `onCreate`. If the activity is already running and is brought to the front with a new intent, `onCreate` is not called, so a newer list never reaches the map. Even if I picked that list up, a later recreation would read `getIntent()` again in `onCreate` and fall back to the launch list. That means the list in use has to be kept in the saved state, not re-derived from the intent.

First I pull the fragment-building lines out of `onCreate` into a `showMapFragment(ArrayList<GetBusLocationParcelable>)` helper. It does exactly what the inline code does now: new fragment, bundle under `AppConstantStrings.KEY_PARCELABLE_DATA`, `replace`, `setArguments` before `commit`. The comment about arguments being in place before commit stays true. `onCreate` then branches. With a non-null `savedInstanceState` it reads the list back from the bundle and returns without any transaction, because the fragment manager has already restored the fragment together with the arguments it last had. On a fresh start it reads the intent extra as before and calls the helper.

I considered looking up the restored fragment by tag and skipping the `replace` only when it exists. The `savedInstanceState` check is the usual pattern and needs no tag. It also covers the case where the fragment is present anyway, because a saved state always means the fragment manager restored its fragments. So I do not add a tag.

`onSaveInstanceState` stores `busLocationArray` under the same key the intent and arguments already use. `onNewIntent` calls `setIntent`, reads the extra from the new intent and, only if it is non-null, stores it in `busLocationArray` and calls `showMapFragment`. If a new intent arrives without the extra, replacing a working map with one that gets a null list would be a step backwards, so the current map stays. A commit from `onNewIntent` is safe with the support library, which marks the state as not saved before delivering new intents.

The null case on a fresh start is unchanged, and the existing comment about it stays accurate. `ClickhereScreen` launches this screen with a plain intent and no extra, and the Robolectric test builds it the same way. For those, `getParcelableArrayListExtra` returns null and the fragment receives a null list, exactly as now. Putting a null list into `outState` is allowed, and reading it back yields null again, so a recreated screen hands on the same value it had.

Two examples. First, the screen is launched with a list of three locations and then rotated. Today the restored fragment is replaced by a new one built from the intent's three locations, and the map starts from scratch. With the change, the restored fragment stays, `busLocationArray` is read back as those three locations from the saved bundle, and no transaction runs. Second, the running screen receives a new intent with two locations. Today nothing happens and the map still shows three. With the change, the map fragment is replaced by one whose arguments hold the two locations, and a later rotation keeps those two, because they are what `onSaveInstanceState` writes.

Nothing else has to change. The exit button path is untouched, and `onNewIntent` only fires if the launch mode or the starting intent brings this instance to the front, which still has to be checked wherever the screen is launched with a list. A test should recreate the activity through the Robolectric controller and assert that the fragment in `R.id.framelayout` is the same instance before and after. It should also check that `busLocationArray` survives recreation, and that delivering a new intent with a list replaces the fragment while one without the extra leaves it in place.

@@ -34,14 +34,25 @@
 
         findViewById();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the map fragment back, with the arguments it
+            // was last given, so only the list is read back and no second fragment is created.
+            busLocationArray = savedInstanceState.getParcelableArrayList(AppConstantStrings.KEY_PARCELABLE_DATA);
+            return;
+        }
+
         // The list from the intent replaces the initial empty one. If the extra is absent the call
         // returns null, and that null is what the fragment receives.
         busLocationArray = getIntent().getParcelableArrayListExtra(AppConstantStrings.KEY_PARCELABLE_DATA);
 
+        showMapFragment(busLocationArray);
+    }
+
+    private void showMapFragment(ArrayList<GetBusLocationParcelable> busLocations) {
         PickUpLocationMapsFragment pickUpLocationMapsFragment = new PickUpLocationMapsFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(AppConstantStrings.KEY_PARCELABLE_DATA, busLocationArray);
+        bundle.putParcelableArrayList(AppConstantStrings.KEY_PARCELABLE_DATA, busLocations);
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -70,4 +81,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When the screen is brought back to the front with a new list, the map is rebuilt
+        // around it. Without the extra, the map already on screen is left as it is.
+        ArrayList<GetBusLocationParcelable> newBusLocations = intent.getParcelableArrayListExtra(AppConstantStrings.KEY_PARCELABLE_DATA);
+        if (newBusLocations != null) {
+            busLocationArray = newBusLocations;
+            showMapFragment(busLocationArray);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list in use, which may come from a later intent, for when the screen is recreated.
+        outState.putParcelableArrayList(AppConstantStrings.KEY_PARCELABLE_DATA, busLocationArray);
+    }
+
 }
